Tapping a step in the restore history shows an empty label whenever the step's repair kind is not one the label code knows. That includes a model step with a type other than 55 or 58, parameters with withRestore 0 or missing, an unknown withRestore value, and parameters that fail to parse. Such steps should still get a numbered label, "步骤N：…", named after the picture's own title. The label should stay empty only when the title is blank too. Known kinds must keep exactly the labels they get today.

When a tab other than the selected one is tapped, onClick builds the label through a chain of branches. Type 51 comes first. Then come the model branch, with the gift title and types 55 and 58. Last come the withRestore and withScratch values read from the JSON parameters. Each branch writes the whole label, prefix included, and any case no branch catches leaves label as "". The whole chain sits in a try with an empty catch, so a parse failure also leaves the label empty.

The gaps are easy to find. A model step whose type is neither 55 nor 58, and whose title is not the gift title, matches nothing. The comment above optInt already says that a missing withRestore key yields 0 and so an empty label. An explicit withRestore of 0 does the same. So does any value above 8 or below -1, and withRestore 1 with a withScratch outside 0 to 2. The step tab still switches and showPicAt still runs, but the text shown for the step is blank, with not even the step number.

The one thing every RepairedPIC carries that can name such a step is its title. The code already reads it to spot the gifted AI repair, so the title probably holds a human-readable repair name. I want to use it as the fallback name: "步骤N：" followed by the trimmed title, with N computed exactly as now, pics.size() - position.

To do that cleanly, I stop having each branch assemble the full label. Every branch sets a new local, stepName, to just the part after the colon, such as "高级修复-动态修复" or "划痕专修-智能浅修". After the try/catch, still inside the position != 0 check, stepName falls back to the title if it is empty. The label is then built once from the shared prefix, and only when stepName is non-empty. Otherwise the fallback would need the prefix expression copied into yet another place. I also considered adding a final else to each inner chain. That would need three new branches and still miss the exception path. Checking once after the catch covers all of them, the swallowed exception included.

The title lookup goes into a small private static helper, titleOf. It returns "" for a null title and trims the rest, so a whitespace-only title counts as blank and the label stays empty, as it does today. The step number is not shown then. I prefer an empty tab label to a dangling "步骤3：" with nothing after it. Because the fallback runs only inside the position != 0 block, the overview keeps its empty label.

Take five pictures and a tap on position 2 of a model-0 step with parameters {"withRestore":0} and title "老照片修复". Today label stays "" because optInt is 0 and no branch matches. After the change stepName is empty after the chain, becomes "老照片修复", and the label is "步骤3：老照片修复". The same step with {"withRestore":1,"withScratch":2} gives "步骤3：划痕专修-智能浅修" both before and after. The branch now sets stepName to "划痕专修-智能浅修" and the shared prefix is added afterwards, so the result matches character for character.

Precedence does not change. Type 51 is still tested first, and a model step titled "AI魔法修复-赠送" still becomes "AI魔法修复" before types 55 and 58 are looked at. Those branches now set a name instead of a label, so the comment saying type 51 takes precedence stays true. The comment above optInt does not: a missing key now falls through to the title instead of yielding an empty label. I rewrite it to say so, and I also extend the class header comment, which lists what the label depends on.

Failure paths get the fallback too. If getParms() returns text JSONObject cannot parse, the constructor throws. Probably the same happens with a null string. The exception is caught as before, stepName is still "", and the title is used. The case where the chain assigned something before throwing cannot arise: every assignment is a plain string constant after the one call that can throw, so stepName is either fully set or empty when control leaves the try.

Everything after the label stays as it is. The mp4 check and both showPicAt calls still receive label, this.position and the same type and boolean arguments, so the activity only ever sees a non-empty string where it used to see "". The selection update, the smooth scroll from the old to the new position, and notifyDataSetChanged are untouched. The constructor and the public fields adapter, position and pic keep their names, so StepAdapter's call new StepClickListener(this, position, repairedPIC) compiles and behaves as before. The only new member is private.

The label building rests on the position != 0 guard and on the try wrapping the chain. Keeping the fallback and the final assembly inside that guard, but after the catch, means no exception can skip the title fallback. The empty catch keeps its current meaning: a bad parameter string never stops the tab switch.

A test should pin down several cases. Every known kind keeps its exact label, for example "步骤N：照片上色-魔法上色" for withRestore 7 and "步骤N：基础修复-柔和修复" for withRestore 1 with withScratch 0. Withrestore 0, a missing key, an unknown value and unparseable parameters all produce "步骤N：" plus the trimmed title. A model step with an unrecognised type takes its title. A null or blank title leaves the label empty. Position 0 gets an empty label whatever its title. N should also be checked against pics.size() - position on a list of more than two pictures.

@@ -3,7 +3,9 @@
  * the new one, stores the new selection and builds a text label for the step. It then asks the
  * history activity to show the picture at that position and re-binds every row so the highlight
  * follows. The label depends on the picture's type, model and title, or else on the withRestore
- * and withScratch values in its JSON parameters.
+ * and withScratch values in its JSON parameters. A step whose kind matches none of these, or whose
+ * parameters cannot be read, is named by the picture's title instead; only if that is blank too
+ * does the label stay empty.
  */
 package com.obvetro.retouch.activity.repair.restore;
 
@@ -36,55 +38,66 @@
             this.adapter.layoutManager.smoothScrollBetween(this.adapter.recyclerView, new RecyclerView.State(), this.adapter.selectedPosition, this.position);
             this.adapter.selectedPosition = this.position;
             String label = "";
+            // Name of the repair done in this step; "" until a known kind (or the title) supplies one
+            String stepName = "";
             // Build the step label from the repair type and its parameters; the overview (position 0) has none
             if (this.position != 0) {
                 try {
                     // Type 51 is checked before the model, so it takes precedence over every other
                     // branch.
                     if (this.pic.getType() == 51) {
-                        label = "步骤" + (this.adapter.pics.size() - this.position) + "：高级修复-动态修复";
+                        stepName = "高级修复-动态修复";
                     } else if (this.pic.getModel() != 0) {
                         if ("AI魔法修复-赠送".equals(this.pic.getTitle())) {
-                            label = "步骤" + (this.adapter.pics.size() - this.position) + "：AI魔法修复";
+                            stepName = "AI魔法修复";
                         } else if (this.pic.getType() == 55) {
-                            label = "步骤" + (this.adapter.pics.size() - this.position) + "：高级修复-人像原生Pro";
+                            stepName = "高级修复-人像原生Pro";
                         } else if (this.pic.getType() == 58) {
-                            label = "步骤" + (this.adapter.pics.size() - this.position) + "：高级修复-高清修复Pro";
+                            stepName = "高级修复-高清修复Pro";
                         }
                     } else {
                         JSONObject jSONObject = new JSONObject(this.adapter.pics.get(this.position).getParms());
                         // optInt yields 0 for a missing key, and 0 matches no withRestore branch,
-                        // so such a step gets an empty label.
+                        // so such a step is left to the title fallback below.
                         int optInt = jSONObject.optInt("withRestore");
                         if (optInt == -1) {
-                            label = "步骤" + (this.adapter.pics.size() - this.position) + "：基础修复-强效修复";
+                            stepName = "基础修复-强效修复";
                         } else if (optInt != 1) {
                             if (optInt == 2) {
-                                label = "步骤" + (this.adapter.pics.size() - this.position) + "：脸部精修-智能精修";
+                                stepName = "脸部精修-智能精修";
                             } else if (optInt != 3) {
                                 if (optInt == 4) {
-                                    label = "步骤" + (this.adapter.pics.size() - this.position) + "：脸部精修-深度强修";
+                                    stepName = "脸部精修-深度强修";
                                 } else if (optInt == 5) {
-                                    label = "步骤" + (this.adapter.pics.size() - this.position) + "：划痕专修-手动修复";
+                                    stepName = "划痕专修-手动修复";
                                 } else if (optInt == 6) {
-                                    label = "步骤" + (this.adapter.pics.size() - this.position) + "：照片上色-智能上色";
+                                    stepName = "照片上色-智能上色";
                                 } else if (optInt == 7) {
-                                    label = "步骤" + (this.adapter.pics.size() - this.position) + "：照片上色-魔法上色";
+                                    stepName = "照片上色-魔法上色";
                                 } else if (optInt == 8) {
-                                    label = "步骤" + (this.adapter.pics.size() - this.position) + "：照片上色-局部上色";
+                                    stepName = "照片上色-局部上色";
                                 }
                             } else {
-                                label = "步骤" + (this.adapter.pics.size() - this.position) + "：脸部精修-轻度微修";
+                                stepName = "脸部精修-轻度微修";
                             }
                         } else if (jSONObject.optInt("withScratch") == 1) {
-                            label = "步骤" + (this.adapter.pics.size() - this.position) + "：划痕专修-智能深修";
+                            stepName = "划痕专修-智能深修";
                         } else if (jSONObject.optInt("withScratch") == 2) {
-                            label = "步骤" + (this.adapter.pics.size() - this.position) + "：划痕专修-智能浅修";
+                            stepName = "划痕专修-智能浅修";
                         } else if (jSONObject.optInt("withScratch") == 0) {
-                            label = "步骤" + (this.adapter.pics.size() - this.position) + "：基础修复-柔和修复";
+                            stepName = "基础修复-柔和修复";
                         }
                     }
                 } catch (Exception e) {
+                }
+                // No known kind matched, or the parameters could not be read: use the picture's
+                // own title so the step still gets a numbered label.
+                if (stepName.isEmpty()) {
+                    stepName = titleOf(this.pic);
+                }
+                // Still nothing to name the step by: the label stays empty, as for the overview.
+                if (!stepName.isEmpty()) {
+                    label = "步骤" + (this.adapter.pics.size() - this.position) + "：" + stepName;
                 }
             }
             // The extension runs from the last dot, so "clip.mp4" yields ".mp4". Such a video is
@@ -97,4 +110,11 @@
             this.adapter.notifyDataSetChanged();
         }
     }
+
+    // Fallback step name for kinds the label branches do not know: the picture's title with
+    // surrounding blanks trimmed, or "" when it has none.
+    private static String titleOf(RepairedPIC repairedPIC) {
+        String title = repairedPIC.getTitle();
+        return title == null ? "" : title.trim();
+    }
 }
